Every push notification appends one entry to the stored push message list, and nothing ever removes entries, since clearing the push type and number keeps the list. On a long-used device the list grows without bound, and each new message rereads and rewrites the whole array. The list should keep only a fixed number of the most recent messages, dropping the oldest first.

Today addGcmMessage reads GCMMessageList with a default of "[]", builds an object holding message, type, url, no and the formatted local time, puts it at the end of the array and commits the whole array back as text. The oldest entry therefore sits at index 0 and the newest at the end. Nothing in these lines ever shortens the array, and clearGcm only removes GCMType and GCMNo, so the list grows by one entry for every push. Because each add parses and serialises the full array, the cost of every push rises with the device's history, and the preference file carries the whole history indefinitely.

I want a fixed cap, held in one named constant next to the prefs field so the limit is easy to find and change. After the new object is put, if the array is longer than the cap, I build a fresh array from the last cap entries and write that instead. Rebuilding with get in a loop only uses org.json calls that exist at every platform level. I am not relying on JSONArray.remove, which depends on the platform level. Trimming at write time, rather than in getGcmMessageList, keeps the getter a plain read and means the stored text itself stays bounded. The trimming happens inside the existing try, so a failure of get is handled like any other JSONException there: nothing is committed and the message is dropped, as the comment already says.

The stored format does not change. It is still a JSON array of the same objects in the same oldest-first order, so whatever screen lists the messages keeps working. The only visible difference is that very old entries disappear. A list that was already longer than the cap before this change is trimmed on the next push, not when it is read. Until then getGcmMessageList still returns it whole. The method's comment has to mention the cap and that the oldest entries go first.

For an example with the cap at 50, suppose the stored list holds 50 messages and one more push arrives. Under the present lines the array becomes 51 entries long and all 51 are written. Under the new lines the array briefly holds 51, the loop copies indices 1 through 50, and the 50 newest are written, so the former index 0 is gone and the new message is last. With 10 stored messages, the array grows to 11 and is written unchanged, exactly as today.

A test should add cap plus one messages with distinct numbers, then check that getGcmMessageList has exactly cap entries, that the first entry's no is the second one added, and that the last is the newest. It should also check that a short list is left untouched.

@@ -25,6 +25,12 @@
      * The one preferences file that every method reads and writes, opened once in the constructor.
      */
     SharedPreferences prefs;
+
+    /**
+     * Most push messages kept in GCMMessageList. When a new message would exceed this, the oldest
+     * entries are dropped so only the newest ones are stored.
+     */
+    static final int MAX_GCM_MESSAGES = 50;
 
     public AppPreferences(Context context) {
         // Private mode keeps the file readable only by this app.
@@ -276,8 +282,9 @@
     /**
      * Appends one entry to the end of the stored list, so the oldest entry comes first. It reads
      * the whole array, adds the message, type, url, number and the current local time as
-     * year-month-day hour:minute, then rewrites the array. If the stored list fails to parse,
-     * nothing is written and the message is dropped.
+     * year-month-day hour:minute, keeps at most MAX_GCM_MESSAGES of the newest entries by dropping
+     * the oldest ones, then rewrites the array. If the stored list fails to parse, nothing is
+     * written and the message is dropped.
      */
     public void addGcmMessage(String message, int type, String url, int no) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -290,6 +297,14 @@
             object.put("no", no);
             object.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN).format(Calendar.getInstance().getTime()));
             messages.put(object);
+            if (messages.length() > MAX_GCM_MESSAGES) {
+                // The newest entries sit at the end of the array, so keep only the last ones.
+                JSONArray kept = new JSONArray();
+                for (int i = messages.length() - MAX_GCM_MESSAGES; i < messages.length(); i++) {
+                    kept.put(messages.get(i));
+                }
+                messages = kept;
+            }
             editor.putString("GCMMessageList", messages.toString());
             editor.commit();
         } catch (JSONException e) {
